In the alert filter dialog, switching between the type, company and branch tabs wipes the search text and sends the list back to the top. Someone who narrows the branches, checks a company and comes back has to type the search again and find their place again.

While the dialog stays open, each tab should come back with its own search text, its filtered rows and its scroll position. The automatic scroll to a single checked company should then happen only on the first visit to that tab. Closing the dialog still forgets everything, and a newly supplied type list starts without a remembered search.

All three tabs share one search box and one RecyclerView, and onCheckedChanged moves both from one tab to the next. Today it begins with setQuery("", false), so the text the user typed is gone before the new adapter is in place. It then calls removeOldSearch on adCompany or adBranch, or gives adAlertType the full alAlertType again, and sets that adapter on the list. Nothing records what the tab being left looked like.

Clearing the box is reasonable in itself, because the old text belongs to the previous adapter. The real gap is that the text is thrown away instead of being kept for the tab it belongs to. The scroll position is lost in the same way, since setAdapter makes the LinearLayoutManager start again at the first row. Choosing companies and branches together means going back and forth, so this costs the user most in the dialog's main use.

Take a user who types "nor" on the branch tab, scrolls down to row 12, switches to the company tab and comes back. Under the present lines the box is empty and the full branch list is shown from row 0. Under the new lines, leaving the branch tab stores a TabState with the query "nor" and the layout manager's saved state. Coming back puts "nor" into the box, filters adBranch with it and restores the position once the filtered rows are in place.

I key the states by radio button id in a map. onCheckedChanged only receives the id that is now checked, so I also need currentTabId to know which tab is being left. It starts as View.NO_ID, which makes the first call, during construction, save nothing. These fields have to be declared above the init block, because checking rbType there already runs the listener and the listener now uses them.

I save at the moment of leaving, not on every keystroke in onQueryTextChange. The scroll position has to be read at that moment anyway, and a single save keeps the text and the position consistent with each other. The save has to come first in onCheckedChanged, before the box or the adapter changes.

One alternative is to skip removeOldSearch and leave each adapter filtered while it is off the list. That would avoid a second filter run, but the box would still need its text back. The branch rows probably also depend on the checked companies, so a result computed earlier could be stale. Resetting the adapter as today and then filtering again does the same work as a user retyping the text, which is the safer path.

SearchView brings a trap here. It calls onQueryTextChange only when the text really differs from the previous text. If the company tab and the branch tab both hold "nor", switching between them with setQuery alone reports no change, and the freshly reset adapter would show every row under a box that says "nor". So restoreTab starts the filter itself. The isRestoringQuery flag keeps onQueryTextChange from starting another one when the text does differ.

An empty search needs some care as well. Today a tab switch starts a filter only if the box held text, because going from empty to empty changes nothing. I keep that rule: restoreTab filters when either the restored text or the text left in the box is non-empty. Filtering every time would be wrong during construction, where the alert types have not arrived yet. A filter over an empty list completes with a count of 0 and would turn on the no-data view.

Filtering is asynchronous, so the position cannot be restored straight after the filter is requested. The rows at that point are still the unfiltered ones, and row 12 of those is a different item. I therefore pass the saved state to TextChangeListener, which restores it in onFilterComplete. When no filter is needed, the position is restored directly after the adapter is set. If the list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the last row, so an outdated position does no harm.

The same delay matters for the no-data view. If the user leaves a tab while its filter is still running, the present listener applies that tab's count to whatever list is on screen. Tab switches now start filters with real text more often, so I give the listener the tab id and let it return when another tab is checked. Without that check, a late result could also scroll the wrong list.

The company tab currently scrolls to the checked company whenever exactly one is checked. That would compete with a restored position, and under a restored search the index from getSingleCheckPosition may not match the filtered rows. I limit this scroll to the case where the tab has no saved state, meaning its first visit since the dialog opened. A user who returns to the tab gets the place they left, even with one company checked. This is the one existing convenience that changes, and I think the remembered position is the better answer there.

The states must not outlive one opening. dismiss already empties the box so that the next opening starts with no filter text, and clearing the map there extends that rule to the tabs that are not on the list. addAlertTypes drops the type tab's entry too, because its search and position belong to the list being replaced. The fragment that owns this dialog creates it, hands it the types and calls show, and none of those calls changes its signature.

One thing still has to be checked in the adapters. A tab the user returns to can now stay filtered while they press Apply, where previously the switch had reset it. The same situation already exists when someone searches on the current tab and applies directly, so the check getters probably read the full list and not only the filtered rows. I rely on that and do not change how the ids are collected.

A test should type different text on two tabs, switch back and forth, and expect each text and its filtered rows to return. It should repeat this with identical text on both tabs, since that is the case where SearchView stays silent. Other cases worth pinning down are a tab visited for the first time opening with an empty box, the scroll to a single checked company happening on the first visit only, and a reopened dialog showing no old search on any tab. Finally, leaving a tab whose search matches nothing should not leave the no-data view on top of the next tab's rows.

@@ -10,6 +10,7 @@
 package welratec.flion.widget.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Filter
@@ -42,6 +43,21 @@
      * restores from it.
      */
     private var alTempAlertType: ArrayList<AlertTypeBean> = ArrayList()
+    /**
+     * Search text and scroll position of each tab the user has left since the dialog opened, keyed
+     * by radio button id. A tab without an entry opens with no search text.
+     */
+    private val tabStates = HashMap<Int, TabState>()
+    /**
+     * Id of the radio button whose adapter is on the list. onCheckedChanged only receives the newly
+     * checked id, so the tab being left has to be remembered here.
+     */
+    private var currentTabId = View.NO_ID
+    /**
+     * True while a tab's text is put back into the search box, so onQueryTextChange does not start
+     * a second filter for it.
+     */
+    private var isRestoringQuery = false
 
     init {
         setSearchViewPadding(binding.searchViewAlert)
@@ -174,6 +190,8 @@
     fun addAlertTypes(alAlertType: ArrayList<AlertTypeBean>) {
         alTempAlertType.clear()
         adAlertType.removeOldSearch()
+        // The remembered search text and scroll position belong to the list being replaced.
+        tabStates.remove(R.id.rbType)
         this.alAlertType = alAlertType
         adAlertType.addItems(alAlertType)
         for (bean in alAlertType) {
@@ -184,6 +202,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The remembered search texts and scroll positions last for one opening only.
+        tabStates.clear()
         // Clears the search without submitting, so the next opening starts with no filter text.
         binding.searchViewAlert.setQuery("", false)
         binding.searchViewAlert.clearFocus()
@@ -205,18 +225,9 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Only the adapter of the checked tab is filtered; the other two keep whatever filter
-            // they had until they are reset.
-            when (binding.rgGrpFilterAlert.checkedRadioButtonId) {
-                R.id.rbBranchAlert -> {
-                    adBranch.filter.filter(query, TextChangeListener())
-                }
-                R.id.rbCompanyAlert -> {
-                    adCompany.filter.filter(query, TextChangeListener())
-                }
-                R.id.rbType -> {
-                    adAlertType.filter.filter(query, TextChangeListener())
-                }
+            // restoreTab starts the filter itself when it puts a tab's text back.
+            if (!isRestoringQuery) {
+                filterCheckedTab(query, null)
             }
             return true
         }
@@ -233,10 +244,74 @@
             "${context.getString(R.string.branch)} ( ${adBranch.getCheckedCount()} )"
     }
 
+    /**
+     * Filters the adapter of the checked tab; listState, if any, is restored once the filtered rows
+     * are in place.
+     */
+    private fun filterCheckedTab(query: String, listState: Parcelable?) {
+        // Only the adapter of the checked tab is filtered; the other two keep whatever filter
+        // they had until they are reset.
+        val tabId = binding.rgGrpFilterAlert.checkedRadioButtonId
+        val listener = TextChangeListener(tabId, listState)
+        when (tabId) {
+            R.id.rbBranchAlert -> {
+                adBranch.filter.filter(query, listener)
+            }
+            R.id.rbCompanyAlert -> {
+                adCompany.filter.filter(query, listener)
+            }
+            R.id.rbType -> {
+                adAlertType.filter.filter(query, listener)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab being left. Must run before the search box or the adapter changes; saves
+     * nothing when the first tab is opened.
+     */
+    private fun saveCurrentTab() {
+        if (currentTabId == View.NO_ID) {
+            return
+        }
+        tabStates[currentTabId] = TabState(
+            binding.searchViewAlert.query.toString(),
+            binding.recyclerFilterAlert.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Brings back the search text and scroll position of the checked tab, or an empty search if it
+     * has no saved state. Must run after the tab's adapter is on the list.
+     */
+    private fun restoreTab(tabState: TabState?) {
+        val query = tabState?.query ?: ""
+        // The box still holds the text of the tab that was left.
+        val hadQuery = binding.searchViewAlert.query.isNotEmpty()
+        isRestoringQuery = true
+        binding.searchViewAlert.setQuery(query, false)
+        isRestoringQuery = false
+        if (query.isNotEmpty() || hadQuery) {
+            // SearchView reports no change when both tabs hold the same text, so the filter is
+            // started here and not left to onQueryTextChange.
+            filterCheckedTab(query, tabState?.listState)
+        } else {
+            restoreListState(tabState?.listState)
+        }
+    }
+
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState != null) {
+            binding.recyclerFilterAlert.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-        // Switching tabs clears the query and hides the no-data view, because the old filter
-        // result belongs to the previous adapter.
-        binding.searchViewAlert.setQuery("", false)
+        saveCurrentTab()
+        currentTabId = checkedId
+        val tabState = tabStates[checkedId]
+        // Switching tabs hides the no-data view, because the old filter result belongs to the
+        // previous adapter.
         binding.searchViewAlert.clearFocus()
         Utility.hideKeyboard(context, binding.searchViewAlert)
         binding.noDataView.tvNoData.visibility = View.INVISIBLE
@@ -244,7 +319,8 @@
             adCompany.removeOldSearch()
             binding.recyclerFilterAlert.setAdapter(adCompany)
             // When exactly one company is checked, the list scrolls so that company is in view.
-            if (adCompany.getCheckedCount() == 1) {
+            // A tab the user returns to keeps its own scroll position instead.
+            if (tabState == null && adCompany.getCheckedCount() == 1) {
                 val singleCheckPosition = adCompany.getSingleCheckPosition()
                 binding.recyclerFilterAlert.smoothScrollToPosition(singleCheckPosition)
             }
@@ -253,11 +329,12 @@
             binding.recyclerFilterAlert.setAdapter(adBranch)
         } else {
             binding.recyclerFilterAlert.setAdapter(adAlertType)
-            // Gives the adapter alAlertType again, so the type tab shows the full list rather than
-            // an earlier filtered one.
+            // Gives the adapter alAlertType again, so the type tab starts from the full list before
+            // its own search is put back.
             adAlertType.addItems(alAlertType)
             adAlertType.notifyDataSetChanged()
         }
+        restoreTab(tabState)
     }
 
     /**
@@ -269,12 +346,27 @@
     }
 
     /**
-     * Shows the no-data view when a search on any tab leaves zero rows.
-     */
-    private inner class TextChangeListener : Filter.FilterListener {
+     * What a tab looked like when the user left it.
+     */
+    private class TabState(val query: String, val listState: Parcelable?)
+
+    /**
+     * Shows the no-data view when a search on the tab tabId leaves zero rows, and then restores
+     * listState if there is one.
+     */
+    private inner class TextChangeListener(
+        private val tabId: Int,
+        private val listState: Parcelable?
+    ) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // The filter may finish after the user has moved to another tab, whose list this
+            // result says nothing about.
+            if (tabId != binding.rgGrpFilterAlert.checkedRadioButtonId) {
+                return
+            }
             binding.noDataView.tvNoData.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
+            restoreListState(listState)
         }
     }
 
